Score-style labels lose their fit as soon as their text changes. fitTextToBox scales the text to the label's box, but the box is then shrunk to the text and the scale stays fixed. A later, longer text is drawn at the old scale and spills past the label. Calling the fit again only fits it into the already-shrunk box, so the text gets smaller with every update.

I want an opt-in mode where the label refits each new text into the area it was originally fitted to, recentred on the same spot. Copies should keep that behaviour.

Right now `fitTextToBox` reads the label's current width and height, passes them to `measureText`, and then shrinks the label to the measured text size. It keeps the old centre through `centerAt` and applies the uniform scale with `setFontScale`. The box it fitted into is gone after that. Only the shrunk size survives in the actor's bounds. The layout loader builds labels this way: it constructs them with the box from the layout, calls `fitTextToBox` once, and stores them by id. A label that later shows a changing value, like the score label in the win popup, therefore only remembers the tight box and scale of its first text.

That causes two problems when the text changes. First, plain `setText` leaves the font scale where it was. A longer string is drawn at the old scale, and since the label is centre-aligned, it overflows the box on both sides. Second, a caller who notices and calls `fitTextToBox` again gets a fit into the shrunk box rather than the original area. That is worse: shorter text on a later update can never grow back, and longer text keeps shrinking.

Here is an example. A label is built as 200x50, and its first text "10" measures about 20x25 at scale 1. `measureText` tries wFactor 10 first. The height comes out near 250, which is more than 50, so it falls back to hFactor 2 and the label becomes about 40x50 at scale 2. Then the text becomes "1000", measuring about 40x25 at scale 1. Under the present lines the scale stays 2, so the text is about 80 wide inside a 40-wide actor. Calling `fitTextToBox` again gives wFactor 1 in the 40x50 box and a height of 25, which fits, so the label drops to 40x25 at scale 1, half the size it had. With the new behaviour the refit uses the remembered 200x50. wFactor 5 gives a height near 125, which is too tall, so hFactor 2 is used and the label becomes about 80x50 at scale 2. The text keeps the height the layout intended and grows sideways.

So the fix needs to remember the box. `fitTextToBox` will store the current width and height in two new private fields, `fitWidth` and `fitHeight`. The measuring and recentring logic moves into a private `applyFit` that works from those fields instead of from `getWidth()`/`getHeight()`. An explicit `fitTextToBox` call still uses the current box, exactly as today, so the layout loader's single call after construction gives the same size and scale as before. The only difference is that the box is now remembered.

For the automatic part I override `setText(CharSequence)`. It calls super and then, if auto-fit is on, refits into the remembered box around the label's current centre. `applyFit` takes the centre from the current bounds, which `fitTextToBox` already did, so a label that was moved with `centerAt` refits where it now is. I considered making the refit unconditional, but that would change what every existing caller of `setText` gets. Some labels may deliberately keep a fixed scale, and all labels go through this class. So the mode is opt-in through a public `setAutoFit(boolean)`, with `isAutoFit()` next to it, and it is off by default.

Another design would re-run the constructor's per-axis stretch on every text change. That would distort glyphs, because `fitToFont` scales x and y separately. The uniform fit in `measureText` is what the loader actually uses, so the refit should follow that path. Keeping `measureText` untouched also keeps its promise that the shared font's scale is reset to 1 after measuring.

There are some edge cases. The override can run before a fit has ever happened, or even during construction if the superclass routes its text through `setText`. While the object is being built the field is still false, so nothing happens. I also require `fitWidth` and `fitHeight` to be positive, so turning auto-fit on before any `fitTextToBox` call is a harmless no-op until a box has been recorded. Empty text is the other trap. `GlyphLayout` measures it as zero, so `measureText` would divide by zero and produce an infinite scale. The refit is therefore skipped when the text length is zero, and the label keeps its previous size and scale until real text arrives. `setText` with the same text is still cheap enough: the refit gives the same result as before.

A second explicit `fitTextToBox` call behaves as it always has. It fits into whatever the box currently is and records that as the new remembered box. That keeps explicit calls predictable and also gives callers a way to choose a new fit area: resize, then call `fitTextToBox`.

`copy()` builds the copy from the current, possibly shrunk, bounds and then copies font scale, id and touchability. If the remembered box and the flag were not carried over, a copied auto-fitting label would stop refitting or never refit at all. So `copy` also transfers `fitWidth`, `fitHeight` and `autoFit`, and the header comment listing what copies carry is updated to say so. The comment also mentions the new mode.

A test should pin down several things. A label at 200x50 fitted once keeps today's size and scale. With auto-fit on, changing to a longer text gives a refit into 200x50 around the same centre, not into the shrunk box. With auto-fit off, `setText` leaves scale and bounds alone. Empty text leaves the label unchanged. A copy of an auto-fitting label refits the same way the original does.

@@ -1,7 +1,8 @@
 /*
  * A label positioned by its centre whose text is scaled to its box. The constructor stretches the
- * text per axis, and fitTextToBox fits it with one uniform scale. Copies carry the text, bounds,
- * style, font scale, id and touchability.
+ * text per axis, and fitTextToBox fits it with one uniform scale. With auto-fit enabled, every new
+ * text is refitted into the box of the last fitTextToBox call. Copies carry the text, bounds,
+ * style, font scale, id, touchability, auto-fit setting and the remembered fit box.
  */
 package com.a.ui.layout;
 
@@ -14,6 +15,9 @@
 public class LabelActor extends Label {
 	private Vector2 center = new Vector2();
 	public int id;
+	private boolean autoFit;
+	private float fitWidth;
+	private float fitHeight;
 
 	/**
 	 * x and y give the center. The font scale first stretches the text to fill the box, and
@@ -67,8 +71,18 @@
 		return new float[] { lay.width, lay.height, currentScale };
 	}
 
+	/**
+	 * Fits the text into the current box with one uniform scale. The box is remembered so an
+	 * auto-fitting label can refit later text into the same area instead of the shrunk one.
+	 */
 	public void fitTextToBox() {
-		float[] newMeasures = measureText(getText().toString(), getStyle().font, getWidth(), getHeight());
+		fitWidth = getWidth();
+		fitHeight = getHeight();
+		applyFit();
+	}
+
+	private void applyFit() {
+		float[] newMeasures = measureText(getText().toString(), getStyle().font, fitWidth, fitHeight);
 		float cX = getX() + getWidth() / 2f;
 		float cY = getY() + getHeight() / 2f;
 
@@ -77,6 +91,27 @@
 		centerAt(cX, cY);
 
 		setFontScale(newMeasures[2]);
+	}
+
+	/**
+	 * When enabled, every later setText refits the text into the box remembered by the last
+	 * fitTextToBox call, centred on the label's current centre. Nothing is refitted before
+	 * fitTextToBox has been called once, or while the text is empty.
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+	}
+
+	public boolean isAutoFit() {
+		return autoFit;
+	}
+
+	@Override
+	public void setText(CharSequence newText) {
+		super.setText(newText);
+		if (autoFit && fitWidth > 0 && fitHeight > 0 && getText().length() > 0) {
+			applyFit();
+		}
 	}
 
 	public Vector2 getCenter() {
@@ -92,6 +127,9 @@
 		actorCopy.setFontScale(getFontScaleX(), getFontScaleY());
 		actorCopy.id = id;
 		actorCopy.setTouchable(getTouchable());
+		actorCopy.fitWidth = fitWidth;
+		actorCopy.fitHeight = fitHeight;
+		actorCopy.autoFit = autoFit;
 		return actorCopy;
 	}
 
